A Wi-Fi offload profile uses -1 for its no-password, WISPr-enable and profile-enable flags when the source data had no such key, so callers must know that magic number to tell "missing" from a real 0. Let them ask the profile directly whether each flag was supplied.

The noPwd field starts at -1, and its getter and setter pass the number through untouched. The code that fills the profile also writes -1 for noPwd, profileEnable and wifiWisprEnable when their keys are absent. So a caller reading one of these flags gets three kinds of answer in a single int, and only someone who knows the fallback can separate "nothing was sent" from "sent as 0". The comment on noPwd shows this matters: getSsids writes that value out even when it is -1.

I add three small queries, hasNoPwd, hasWifiWisprEnable and hasProfileEnable, each true when its field is anything but -1. I compare with -1 exactly rather than testing for above zero, because 0 is a legitimate value for a flag and must count as supplied. Changing the default or returning a nullable Integer would express absence too, but it would alter what existing getters return and what getSsids writes. I choose the has prefix over is because an is method could be taken to mean the flag is on, and because bean-style serializers commonly treat is methods as properties, which might leak extra keys into output.

For example, a freshly created profile gives -1 from getNoPwd today and still does; hasNoPwd now gives false. After setNoPwd(0), getNoPwd gives 0 and hasNoPwd gives true. A source that literally sends -1 is indistinguishable from an absent key, since the field stores the same number either way. What the number parser returns for malformed text still has to be checked: if it is not -1, such a flag counts as supplied.

I also extend the noPwd comment to point at the new query, since that is where a reader meets the -1. A test should pin down, for each of the three flags, false on a new instance, true after setting 0 and 1, and false again after setting -1, so that a later switch to an above-zero check fails.

@@ -48,7 +48,8 @@
     private String wifiWisprPwd;
 
     /**
-     * Always written by getSsids under the nopwd key, -1 included.
+     * Always written by getSsids under the nopwd key, -1 included; hasNoPwd tells that -1 apart
+     * from a supplied value.
      */
     private int noPwd = -1;
 
@@ -150,4 +151,25 @@
     public void setNoPwd(int noPwd) {
         this.noPwd = noPwd;
     }
+
+    /**
+     * False while noPwd is -1, the value for an absent key; a supplied 0 gives true.
+     */
+    public boolean hasNoPwd() {
+        return noPwd != -1;
+    }
+
+    /**
+     * Tells whether the flag was supplied, not whether WISPr is on.
+     */
+    public boolean hasWifiWisprEnable() {
+        return wifiWisprEnable != -1;
+    }
+
+    /**
+     * Tells whether the flag was supplied, not whether the profile is on.
+     */
+    public boolean hasProfileEnable() {
+        return profileEnable != -1;
+    }
 }
